An exclusive key listener can be pushed more than once, but releasing it always gives up its oldest registration. If another listener was pushed in between, the one that just released still sits on top and keeps taking the keys. Callers need a way to give up their most recent registration instead, and to learn whether there was one. Existing removal must keep behaving as it does.

addExclusiveKeyEventListener pushes without looking for duplicates, so the same listener can be on the stack several times. removeExclusiveKeyEventListener then calls remove(kl), which drops the first match counting from the bottom. The two halves do not mirror each other: a push goes on at the top, while a release of a repeated listener comes off at the low end. As the top entry is the one that receives keys, the order of what remains matters, not only how many entries are left.

Take a listener A that is pushed, then B, then A again, giving A, B, A from bottom to top. When A ends its second use and calls the present removal, the bottom A goes and B, A is left. A is still on top, so B does not get the keys back even though A has just let go. Removing the occurrence nearest the top leaves A, B, and B is in charge again, which is the state before the second push. With only A, B on the stack, releasing B leaves A either way, so the two removals differ only when a listener is repeated.

I prefer a separate method to changing removeExclusiveKeyEventListener itself. That method is public and its bottom-first choice is written down in the comment on the push, so some caller may depend on it; whether any does still has to be checked. Refusing duplicate pushes is the other obvious route, but then the second push of A would either do nothing, leaving B on top when A wants the keys, or have to move A and lose its earlier place. A plain pop would be wrong too, since it could take out a listener belonging to someone else if the caller is no longer on top.

So the new method takes the listener, finds it with lastIndexOf and removes by index. The search and the removal both happen inside one synchronized block on the stack, so no other thread using that lock can shift the index in between. lastIndexOf matches with equals, the same way remove(kl) does, so both methods agree on what counts as the same listener. A listener that is not on the stack gives -1; I return false there and leave the stack alone, and return true after a removal. The result is useful because a true answer means exactly one registration was given up. The comment on the push should point to the new choice, as that is where someone stacking a listener twice will read about it.

A test should pin down the A, B, A case by sending a key after the release and checking that B alone receives it, then releasing B and checking that the older A takes over. It should also cover a listener that was never pushed, expecting false and unchanged delivery, and run the same A, B, A sequence through the existing removal to hold its current result, with A still on top.

@@ -61,7 +61,9 @@
         synchronized(exclusiveKeyEventListeners) {
             // Pushing has no duplicate check, so one listener can be stacked several times;
             // removeExclusiveKeyEventListener takes out only its first occurrence, counting from
-            // the bottom.
+            // the bottom. Code that may stack a listener again while an earlier push of it is
+            // still in place should release with removeLatestExclusiveKeyEventListener, which
+            // takes out the occurrence nearest the top.
             exclusiveKeyEventListeners.push(kl);
         }
     }
@@ -69,6 +71,28 @@
     public void removeExclusiveKeyEventListener(KeyEventListener kl) {
         synchronized(exclusiveKeyEventListeners) {
             exclusiveKeyEventListeners.remove(kl);
+        }
+    }
+    
+    /**
+     * Undoes the most recent push of the given listener that is still in place. Earlier pushes of
+     * the same listener keep their position, so whoever was pushed between them becomes the top
+     * one, which is the one that gets the keys.
+     *
+     * The listener does not have to be on top; anything stacked above it stays where it is.
+     *
+     * @param kl the listener to release, matched with equals
+     * @return true if one occurrence was removed, false if the listener was not stacked
+     */
+    public boolean removeLatestExclusiveKeyEventListener(KeyEventListener kl) {
+        synchronized(exclusiveKeyEventListeners) {
+            // Searching and removing under the same lock keeps the index valid.
+            int index = exclusiveKeyEventListeners.lastIndexOf(kl);
+            if(index < 0) {
+                return false;
+            }
+            exclusiveKeyEventListeners.remove(index);
+            return true;
         }
     }
 
